The show screen always opens on the info tab, so anything that wants to take the user straight to a show's episodes has to make them tap over every time. Callers should be able to ask for the episodes tab on open. Existing launches must behave as today.

In setUpTabs the pager gets its adapter and the two listeners that keep the TabLayout and the ViewPager in sync, and nothing ever calls setCurrentItem. The comment states it plainly: no tab is selected, so the pager opens on page 0, the info tab. The activity reads only preferences. It never reads its own Intent, so a launcher has no way to say which page it wants.

I want an optional boolean intent extra, exposed as a public constant so launching code can refer to it, that asks for the episodes tab. Its default is false. The two existing launches build a plain Intent for this class and set no such extra, so they keep opening on the info tab. I prefer an extra to a preference because the choice belongs to one launch and not to the user's saved state. I select the page through the ViewPager and not the TabLayout, and I do it after addOnPageChangeListener is attached. That way TabLayoutOnPageChangeListener moves the tab indicator along. Passing false for smooth scroll avoids a visible slide on open.

The main edge case is the disabled user. When KEY_USER_DISABLED is non-zero, only the info tab is added and the adapter is built with a count of 1, so page 1 does not exist. I guard on tabLayout.getTabCount() being above 1, and the request is quietly ignored in that case. After recreate() from the clear-watched action the same Intent comes back. The ViewPager probably restores its saved position afterwards anyway, so the extra should not fight the user's current page. The comment above setAdapter has to change, since page 0 is no longer unconditional. A test should pin three cases: no extra, extra true, and extra true with the episodes tab disabled.

For example, with KEY_USER_DISABLED at 0 and the extra true, the current code opens on page 0 and the new code opens on page 1 with the "Anime Episodes" tab selected. With KEY_USER_DISABLED at 1 and the extra true, both versions show the single info page at position 0.

@@ -49,6 +49,12 @@
     private ShareActionProvider miShareAction;
     private static final String APP_ID = "YOUR_ADMOB_APP_ID";
 
+    /**
+     * Optional boolean intent extra; when true the screen opens on the episodes tab instead of the
+     * info tab. It is ignored when the episodes tab is disabled for the user.
+     */
+    public static final String EXTRA_OPEN_EPISODES_TAB = "open_episodes_tab";
+
     //Data
     private Context context;
     /**
@@ -96,7 +102,7 @@
 
         adapterAnimeShow = new PagerAdapterAnimeShow(getSupportFragmentManager(), tabLayout.getTabCount());
 
-        // No tab is selected explicitly, so the pager opens on page 0, the info tab.
+        // Unless the caller asks for the episodes tab below, the pager opens on page 0, the info tab.
         viewPagerShow.setAdapter(adapterAnimeShow);
 
         viewPagerShow.setOffscreenPageLimit(1);
@@ -105,6 +111,12 @@
 
         tabLayout.addOnTabSelectedListener(new TabLayout
                 .ViewPagerOnTabSelectedListener(viewPagerShow));
+
+        //open on the episodes tab when the caller asks for it and the tab exists
+        boolean openEpisodes = getIntent().getBooleanExtra(EXTRA_OPEN_EPISODES_TAB, false);
+
+        if (openEpisodes && tabLayout.getTabCount() > 1)
+            viewPagerShow.setCurrentItem(1, false);
 
         makeAddReclam();
     }
